Logging in with an empty phone or password through verifyCaptcha still sends the captcha request, and the missing field is only mentioned afterwards. Show the existing toast straight away and send nothing, so the user's captcha ticket is not spent on a login that cannot proceed.

The emptiness checks sit only at the top of login. verifyCaptcha goes straight to HttpUrl.captcha() with whatever phone it receives, and its own comment says that code is carried through to login, so login runs after the captcha step. A missing input is therefore noticed one request too late. The ticket is tied to that request, and a captcha ticket can probably be used only once, so the user would likely have to solve the captcha again after filling in the field.

I want both entry points to apply the same rule, so I move the two checks into a private function, checkLoginInput, which shows the toast and returns a Boolean. Copying the checks into verifyCaptcha would also work, but then the messages and their order could drift apart. Moving the checks out of login altogether is not safe either, because login is public and can be called without the captcha step. On the captcha path the inputs are now checked twice. That is harmless, because the same strings have already passed once and no second toast appears.

Take phone "" and pass "abc123". At present verifyCaptcha sends the captcha request with an empty mobilePhone, and "请输入用户名" can appear only if login is reached afterwards. With the new check that toast appears at once and no request leaves. With phone "13800000000" and pass "", the captcha request carries a valid phone today and "请输入密码" comes later; now that toast comes first and the request is not made. When both are empty, only the phone message is shown, as in login today.

The check stays TextUtils.isEmpty, so a phone made only of spaces still passes, and I leave that rule alone. The code argument remains unchecked. A test should pin down that verifyCaptcha sends nothing and shows one toast for each empty field, that filled inputs still reach the captcha request, and that a direct login call with an empty field still stops with the same message.

@@ -24,6 +24,10 @@
      * 验证成功回调
      */
     fun verifyCaptcha(phone: String, code: String, pass: String, ticket: String,randstr:String) {
+        // Missing input is reported before the ticket is spent on a captcha request.
+        if (!checkLoginInput(phone, pass)) {
+            return
+        }
         // The code argument is not sent with the captcha request; it is only carried through to
         // login.
         HttpUrl.captcha().params("mobilePhone", phone)
@@ -37,14 +41,22 @@
 
     }
 
-    fun login(phone: String, code: String, pass: String) {
-        // An empty phone or password stops here with a toast, and no request is sent.
+    // Shows a toast for the first empty input and returns false, or returns true if both are set.
+    private fun checkLoginInput(phone: String, pass: String): Boolean {
         if (TextUtils.isEmpty(phone)) {
             mView.showToastMsg("请输入用户名")
-            return
+            return false
         }
         if (TextUtils.isEmpty(pass)) {
             mView.showToastMsg("请输入密码")
+            return false
+        }
+        return true
+    }
+
+    fun login(phone: String, code: String, pass: String) {
+        // An empty phone or password stops here with a toast, and no request is sent.
+        if (!checkLoginInput(phone, pass)) {
             return
         }
         val map = HashMap<String,String>()
